The tree viewer cannot display trees whose node or tree classes inherit their fields. Today a node class that gets `left`, `right` or `value` from a superclass, or a tree class that inherits `root`, fails with NoSuchFieldException. This happens even though the field exists and can be read. Such hierarchies are common, for example a red-black or AVL node that extends a plain binary node. Each of the four fields should be found wherever it is declared in the object's class hierarchy. The closest declaration should win. The behaviour for classes that declare the fields themselves must stay as it is today.

Each of the four getters does the same thing. It keeps a static Field and reuses it while the object passed is an instance of that field's declaring class. Otherwise it looks the field up with `getClass().getDeclaredField(name)` on the object's own class and calls `setAccessible(true)`. `getDeclaredField` sees only the fields declared directly on that class. The comment in `getLeft` already admits the result: a node class that declares `left` only in a superclass makes the lookup throw NoSuchFieldException. The same holds for `right`, `value` and `root`.

The viewer calls `getRoot` on a tree object, then `getText`, `getLeft` and `getRight` on the nodes it walks. One node type that inherits its links is therefore enough to make the whole tree unviewable. Structures that specialise a basic node usually inherit their links: a colour bit on a red-black node, a height on an AVL node. So this gap matters in practice.

The obvious alternative the code suggests is `getField` instead of `getDeclaredField`. It does search superclasses, but only for public fields. Tree nodes almost never expose `left` and `right` publicly, and the existing `setAccessible` call shows that private fields are expected. The right tool is to walk the superclass chain myself. I call `getDeclaredField` on each class from the object's own class upwards until one declares the name. Because the walk starts at the most specific class, a field redeclared in a subclass hides the one above it, as Java's own name lookup does.

I am putting that walk in one private helper that all four getters use. Four copies of a loop with a try/catch would be worse than the four copies of the one-liner they replace. The helper also takes over the `setAccessible(true)` call, so each getter's lookup collapses to a single assignment. When no class in the chain declares the name, the helper throws `NoSuchFieldException` with the bare field name as its message. That is the same message `getDeclaredField` produces, so callers that catch or print it see no difference for classes that really lack the field. The getters' throws clauses stay unchanged because the helper throws only SecurityException and NoSuchFieldException, and both are already declared.

The cache needs no change, and it works well with the new lookup. When `left` is found on a superclass `Node`, `getDeclaringClass()` returns `Node`. The `isInstance` check then accepts every subclass of `Node` without looking the field up again. A tree that mixes `Node` and a subclass that inherits from it now shares one cached Field instead of failing. The check itself is untouched, so the existing quirk with shadowing carries over as it is. If a superclass field is cached first, a later subclass instance that redeclares the same name still passes `isInstance` and reads the superclass's field. That was already so before, and fixing it belongs to a separate decision about the caching.

For an example, take `class Node { Object value; Node left, right; }` and `class RedNode extends Node { boolean red; }`, with no cache yet. Today `getLeft(new RedNode())` calls `RedNode.class.getDeclaredField("left")` and throws NoSuchFieldException with message "left". With the walk, `RedNode` does not declare `left`, so the lookup moves to `Node`, finds it, makes it accessible, caches it and returns the child. A following `getLeft` on a plain `Node` sees a declaring class of `Node`, passes `isInstance` and reuses the Field. A second example is a class that declares `value` directly, say `Leaf`, passed to `getText`. The first iteration finds the field exactly as `getDeclaredField` did before. A null value still becomes "⟨null⟩", so the output does not change.

Edge cases are few. The class passed to the helper always comes from `getClass()`, so it is a concrete class or an array class. Its superclass chain ends at Object and then null, which ends the loop. A null argument still fails with NullPointerException on `getClass()` in the getter, as before. A SecurityException from `getDeclaredField` or `setAccessible` is not caught and propagates as it does today. Only NoSuchFieldException is swallowed inside the loop, and only to move on to the superclass.

Besides the getters, some comments become false and have to be fixed. The file header says the field is looked up again "on the object's own class". The comment in `getRoot` says `getDeclaredField` sees only fields declared on that class. The comment in `getLeft` predicts NoSuchFieldException for inherited fields. All three need rewording to describe the upward search.

A test should cover several cases. Reading `left`, `right`, `value` and `root` through a subclass that inherits them should give the superclass's values. A class that declares a field directly should still work. A class with no such field anywhere in its chain should throw NoSuchFieldException with the field name as message. Alternating a base node and an inheriting subclass should return the correct child for each. A private field in the superclass should also be read, to pin down that the helper still sets it accessible.

@@ -2,7 +2,8 @@
  * Reads a binary tree's structure by reflection: the root of a tree object, and the left child,
  * right child and value of a node, each through a field with a fixed name. Each getter keeps its
  * Field in a static and reuses it while the object passed is an instance of that field's declaring
- * class. Otherwise it looks the field up again on the object's own class.
+ * class. Otherwise it looks the field up again, starting on the object's own class and moving up
+ * through its superclasses until one of them declares it.
  */
 package eldevel;
 
@@ -18,17 +19,40 @@
     private static Field leftField = null, rightField = null;
     private static Field valueField = null;
     
+    /**
+     * Finds the field with the given name on type or on the nearest superclass that declares it,
+     * and makes it accessible. The search runs from type upwards, so a field declared on a
+     * subclass hides a field of the same name further up the hierarchy.
+     */
+    private static Field findField(final Class<?> type, final String name)
+        throws SecurityException, NoSuchFieldException {
+        
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                final Field field = current.getDeclaredField(name);
+                // setAccessible lets get read the field even when it is private.
+                field.setAccessible(true);
+                return field;
+            }
+            catch (final NoSuchFieldException e)
+            {
+                // Not declared on this class; try its superclass next.
+            }
+        }
+        
+        throw new NoSuchFieldException(name);
+    }
+    
     public static Object getRoot(final Object tree)
         throws IllegalArgumentException, IllegalAccessException, SecurityException, NoSuchFieldException {
         
-        // The Field is looked up by name on the class of the object passed, and is reused for
-        // every later object that it applies to. getDeclaredField sees only fields declared on
-        // that class itself.
+        // The Field is looked up by name on the class of the object passed or on the nearest
+        // superclass that declares it, and is reused for every later object that it applies to.
         if (rootField == null || !rootField.getDeclaringClass().isInstance(tree))
         {
-            rootField = tree.getClass().getDeclaredField("root");
-            // setAccessible lets get read the field even when it is private.
-            rootField.setAccessible(true);
+            rootField = findField(tree.getClass(), "root");
         }
         
         return rootField.get(tree);
@@ -37,12 +61,12 @@
     public static Object getLeft(final Object node)
         throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         
-        // Uses the same caching as getRoot. A node class that declares left only in a superclass
-        // makes getDeclaredField throw NoSuchFieldException.
+        // Uses the same caching and lookup as getRoot. A node class that declares left only in a
+        // superclass reads the superclass's field; NoSuchFieldException is thrown only when no
+        // class in the hierarchy declares it.
         if (leftField == null || !leftField.getDeclaringClass().isInstance(node))
         {
-            leftField = node.getClass().getDeclaredField("left");
-            leftField.setAccessible(true);
+            leftField = findField(node.getClass(), "left");
         }
         
         return leftField.get(node);
@@ -53,8 +77,7 @@
         
         if (rightField == null || !rightField.getDeclaringClass().isInstance(node))
         {
-            rightField = node.getClass().getDeclaredField("right");
-            rightField.setAccessible(true);
+            rightField = findField(node.getClass(), "right");
         }
         
         return rightField.get(node);
@@ -65,8 +88,7 @@
         
         if (valueField == null || !valueField.getDeclaringClass().isInstance(node))
         {
-            valueField = node.getClass().getDeclaredField("value");
-            valueField.setAccessible(true);
+            valueField = findField(node.getClass(), "value");
         }
         
         Object value = valueField.get(node);
